In the list for adding to groups, tapping a switch moves it at once, whatever the item's checked flag says, and nothing stops the same row from being tapped again while the first change is still in progress. If that change fails, the switch can stay in a position that the item does not back.

Let the screen lock the row of one group while its change runs and release it afterwards. A locked row should look disabled, take no taps and show the item's real checked state. Other rows, and screens that never lock anything, should behave as today.

Today every tap goes straight out. The row's click listener and the click listener of switchGroup both call addToGroupAdapterActions.onGroupClicked(groupItem) without any condition. The adapter has no notion of a change that has started but not finished, so a second tap on the same row produces a second call. Whoever implements GroupClickListener probably sends a request to a server and calls checkGroup when it succeeds, which leaves a window in which repeated taps can start overlapping changes.

The switch has a further problem that the rest of the row does not share. A platform switch toggles itself when it is tapped, before its click listener runs, while groupItem.checked changes only when someone flips the flag. The view gets its position back from the item only when the row is bound. If the change fails and nobody triggers a bind, the switch keeps showing the tapped position.

Take an item with checked = false whose switch the user taps twice. Under the present lines the first tap moves the switch to on and calls onGroupClicked while checked is still false. The second tap moves it back to off and calls onGroupClicked again. If the user taps only once and the change fails, the switch stays on while checked is false, until something else happens to rebind the row.

I want the adapter to hold the lock, because it owns the rows and both tap paths. A new setGroupBusy(group, busy) takes the same Group type as checkGroup and also matches by group id. The caller locks the group when it starts the work and releases it when the work ends, whether or not it succeeded. The adapter cannot decide this alone, since onGroupClicked returns nothing to it here that says when the work is over.

With the same item, the first tap still calls onGroupClicked once. If the listener then calls setGroupBusy(group, true), the row is bound again with the switch at off, because checked is still false, and with the row disabled. A second tap does nothing. On success checkGroup makes checked true and the switch shows on, and setGroupBusy(group, false) enables the row. On failure the release alone leaves the switch at off, which is the truth. Because the lock shows the stored flag and not the tapped position, tapping the row and tapping the switch look the same while the work runs.

I considered putting a busy flag on GroupItem, next to checked. The diff callback compares contents with GroupItem's equals, so a field there could affect diffing, and a refreshed page with new item objects would lose the lock in the middle of a request. Keeping the locked groups in the adapter avoids both. I store them as a list of Group and compare ids, which needs no assumption about the type of the id. The list should stay very short, so a linear search is fine.

For the redraw I do not follow checkGroup and its notifyDataSetChanged. Only one row changes, so notifyItemChanged with a payload is enough, and the payload lets the row update in place instead of cross-fading between two view holders. The position has to come from snapshot() itself and not from items(), because items() leaves out placeholders and its indexes can therefore differ from adapter positions. If the group is not loaded, indexOfFirst gives -1 and nothing is redrawn. The lock is still remembered, and the row picks it up when it is bound later.

The part of the binding that depends on the flag and the lock moves into bindState, which both the full bind and the payload bind call. It must set isEnabled in both directions, because view holders are recycled and a holder from a locked row could otherwise carry its disabled look to another group. Disabling itemView does not disable its children, so the switch and the two text views are set separately. How strongly the texts fade depends on the colours in the layout, but the switch has its own disabled appearance.

Disabling the views is not quite enough, because notifyItemChanged takes effect only at the next layout pass. A tap that arrives between the lock and that pass would still reach a listener. Both listeners therefore go through onGroupTapped, which checks the lock first. If such a tap has moved the switch, the pending bind puts it back. Locking twice or releasing a group that is not locked returns early, so a caller can release in a shared cleanup path without tracking state. A caller that never releases leaves the row locked for the life of the adapter, and that responsibility belongs with it.

The constructor stays as it is, so AddToGroupFragment, which builds the adapter with only a GroupClickListener, compiles unchanged and gets every tap until it starts locking rows. Tests should pin down that a locked group produces no onGroupClicked call from either the row or the switch while another group still does, and that releasing after a failure shows the original checked value. They should also cover a lock on a group behind placeholders, which must redraw the right position, and a recycled holder, which must come back enabled for an unlocked group.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows each group as a row with a title, an owner subtitle and a switch
  * mirroring the item's checked flag. Row taps and switch taps both go to the GroupClickListener
- * passed in. checkGroup flips the flag of the item whose group id matches and redraws every row.
+ * passed in, unless the row is locked. checkGroup flips the flag of the item whose group id matches
+ * and redraws every row. setGroupBusy locks or releases the row of one group and redraws only it.
  * Rows are diffed by group id, and isEmpty and items expose the loaded snapshot through
  * GroupListState.
  */
@@ -23,6 +24,10 @@
 internal class AddToGroupAdapter(
     private val addToGroupAdapterActions: GroupClickListener,
 ) : PagingDataAdapter<GroupItem, AddToGroupAdapter.GroupViewHolder>(GroupDiffCallback()), GroupListState {
+    // Groups whose rows are locked. They are compared by id, so a lock outlives a refresh that
+    // delivers new item objects.
+    private val busyGroups = mutableListOf<Group>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun checkGroup(group: Group) {
         // Flips checked only on the item with the same group id, and every other item keeps its
@@ -38,6 +43,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks the row of the given group while a change to it is in progress, or releases it again.
+     * A locked row looks disabled, takes no taps and shows the checked flag of its item, so a switch
+     * moved by the user falls back until checkGroup flips the flag.
+     */
+    fun setGroupBusy(group: Group, busy: Boolean) {
+        val wasBusy = busyGroups.any { it.id == group.id }
+        if (wasBusy == busy) return
+
+        if (busy) {
+            busyGroups.add(group)
+        } else {
+            busyGroups.removeAll { it.id == group.id }
+        }
+
+        // snapshot() keeps placeholders as null, so its index is the adapter position. A group that
+        // is not loaded has no row to redraw yet, and its lock is applied when it is bound.
+        val position = snapshot().indexOfFirst { it != null && it.group.id == group.id }
+        if (position != -1) {
+            notifyItemChanged(position, BUSY_PAYLOAD)
+        }
+    }
+
+    private fun isBusy(groupItem: GroupItem): Boolean = busyGroups.any { it.id == groupItem.group.id }
+
+    private fun onGroupTapped(groupItem: GroupItem) {
+        // A tap can still arrive after the lock is set and before the row is redrawn as disabled.
+        if (!isBusy(groupItem)) {
+            addToGroupAdapterActions.onGroupClicked(groupItem)
+        }
+    }
+
     override fun isEmpty(): Boolean = itemCount == 0
 
     /**
@@ -51,8 +88,16 @@
         getItem(position)?.let { groupItem ->
             holder.bind(groupItem)
             holder.itemView.setOnClickListener {
-                addToGroupAdapterActions.onGroupClicked(groupItem)
+                onGroupTapped(groupItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_PAYLOAD }) {
+            getItem(position)?.let { holder.bindState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,9 +121,25 @@
                         ?: group.createdBy.username
                 )
 
+            bindState(groupItem)
+            binding.switchGroup.setOnClickListener { onGroupTapped(groupItem) }
+        }
+
+        fun bindState(groupItem: GroupItem) {
+            val enabled = !isBusy(groupItem)
+
             binding.switchGroup.isChecked = groupItem.checked
-            binding.switchGroup.setOnClickListener { addToGroupAdapterActions.onGroupClicked(groupItem) }
+
+            // Disabling the row does not disable its children, so each view is set on its own.
+            itemView.isEnabled = enabled
+            binding.switchGroup.isEnabled = enabled
+            binding.textGroupTitle.isEnabled = enabled
+            binding.textGroupOwner.isEnabled = enabled
         }
+    }
+
+    private companion object {
+        const val BUSY_PAYLOAD = "busy"
     }
 
     class GroupDiffCallback : DiffUtil.ItemCallback<GroupItem>() {
